The main screen tests only prove that the round count reaches the workout screen. The start test checks the parcelled workout with default durations, and duration edits are only checked as the text shown on the main screen. Nothing shows that an edited prepare, round or rest time reaches the started workout in seconds, or that a stored workout is what a fresh launch starts with. The tests should cover both. Setting a duration and reading the started workout should each be one step, so such cases stay short.

Today the test class has one shortcut for changing the workout, setRounds. It opens the rounds row, types a number and presses the positive button. Durations have no such shortcut. stoppedWorkoutShowsOnNextStart opens the rest row by hand, types the seconds and saves, in three lines. durationDialogStepsWrapsAndSaves works the duration dialog in detail but only compares the main screen texts afterwards, such as "03:15" for the prepare duration.

The only test that looks at what start sends is startPassesWorkoutAsParcel. It changes the rounds to 3, presses start, writes the workout extra to a Parcel, reads it back, unwraps it with Parcels.unwrap and compares 30, 180, 30 and 3. Three of those four numbers are the defaults the activity begins with. So if the activity kept showing edited durations but built the workout from stale or default values, every test would still pass. The conversion from minutes and seconds to total seconds is also never checked on the started workout. That conversion is what the workout screen will count down.

The same gap exists across launches. stoppedWorkoutShowsOnNextStart destroys the activity and relaunches it, then reads the texts "00:45", "08" and "03:00". It never presses start on the new activity, so it does not prove that the reloaded workout is the one handed on.

I want two more cases. The first edits all three durations on a live screen and checks the seconds that arrive through the parcel. The second stores edits, tears the activity down, relaunches, starts, and checks the parcel again. Both need the parcel round trip, and that round trip is exactly the block that sits inline in startPassesWorkoutAsParcel. Copying it twice more would triple five lines of marshalling code. So I pull it into a private static helper, startWorkout. It clicks startWorkoutButton, asserts that the started component is WorkoutActivity, round-trips the extra and returns the unwrapped IntervalWorkout.

The helper keeps the check on the component name, so the existing start test loses nothing. It also keeps the real marshalling and does not read the object straight from the Intent. Because the helper is static, the class loader comes from MainActivityTest.class rather than getClass(). Both are the same loader here. I also recycle the Parcel once it has been read, which the inline version never did. Returning the unwrapped model lets each test state only its expected numbers.

For durations I add setDuration(activity, rowId, minutes, seconds), shaped like setRounds. It opens the given row, types both fields and saves. It types both fields and not just one. That way a caller never depends on whatever the field held before, and the empty-or-carry behaviour the dialog already shows applies the same way in every use. stoppedWorkoutShowsOnNextStart switches to it with "0" and "45". Before, the minutes field was left at its default "00". Typing "0" gives the same 00:45, so its assertions stay exactly as they are.

I considered widening the existing startPassesWorkoutAsParcel to edit durations as well. But that test's value is that it pins the defaults plus one changed field. Turning it into an everything-edited test would lose the plain check that untouched values still come through. A separate test keeps both meanings. The other option was to make setDuration and startWorkout package-private like launch and click, so the other test classes could share them. Nothing else needs them yet, and the shared helpers in the header comment keep the same list. I keep the new ones private and only mention them in the file's header comment.

Now an example on the live screen. Prepare "0" and "5" gives 00:05, round "1" and "30" gives 01:30, and rest "0" and "75" carries to 01:15. The carry matches what the duration dialog test already shows for 2 minutes and 75 seconds becoming 03:15. The new test asserts the shown "01:15" first and then expects the parcel to hold 5, 90 and 75, with the rounds still at the default 5. Under the present code nothing looks at these durations after start. Under the new test, a workout built from stale or default durations fails right away, since 75 is far from the default rest of 30.

For the relaunch case I set prepare to 0 and 10, the round to 2 and 0, and the rounds to 4. Then I destroy the controller the same way the existing stored-workout test does, launch again and start. The expected parcel is 10, 120, 30 and 4. The rest stays at 30 because it is never touched. That assumes each test starts with a fresh stored workout, which the first-start test already relies on when it expects the defaults. Setting seconds to "0" after typing minutes is safe, because the carry only acts on values of 60 and over.

Some edge cases I leave alone on purpose. A zero round duration might make a workout too short, like zero rounds does in emptyWorkoutIsRefusedWithSnackbar. But nothing in this class says what start does in that case, so I do not assert it. I also keep every duration in the new tests well away from the clamp at 59 minutes, so each test checks one thing.

The existing start test keeps all four of its assertions and its comment about the defaults. Only the marshalling moves into the helper, and the comment about writing the extra to a Parcel moves with it, so it still describes that code. The header comment gains a sentence about the private helpers. Its sentence listing the helpers shared with AdsTest and SettingsTest stays true, so launch, text, click and showsText keep their signatures. The other test classes call exactly those and compile unchanged.

@@ -3,7 +3,8 @@
  * intent, open the duration and rounds dialogs from their rows, type or step values and save with
  * the positive button. Then they read the shown texts or the intent that starts a workout. The
  * static helpers launch, text, click and showsText are shared with AdsTest and SettingsTest. click
- * and save idle the main looper, so posted work is done before the next assertion.
+ * and save idle the main looper, so posted work is done before the next assertion. Private helpers
+ * set a duration or the rounds through their dialogs and read back the workout that start sends.
  */
 package be.renritra.intervaltrainer;
 
@@ -99,6 +100,33 @@
         save(dialog);
     }
 
+    /** Opens a duration row, types both minutes and seconds and saves. */
+    private static void setDuration(MainActivity activity, int rowId, String minutes,
+            String seconds) {
+        AlertDialog dialog = openDialog(activity, rowId);
+        setText(dialog, R.id.pickerDialogMinutes, minutes);
+        setText(dialog, R.id.pickerDialogSeconds, seconds);
+        save(dialog);
+    }
+
+    /**
+     * Presses start and returns the workout handed to the workout screen. Writing the extra to a
+     * Parcel and reading it back sends the workout through real marshalling, not just the same
+     * object held in the Intent.
+     */
+    private static IntervalWorkout startWorkout(MainActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.startWorkoutButton);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(started.getParcelableExtra("workout"), 0);
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(MainActivityTest.class.getClassLoader());
+        parcel.recycle();
+        // Parcels.unwrap turns the Parceler wrapper back into the model.
+        return Parcels.unwrap(read);
+    }
+
     @Test
     public void firstStartShowsDefaultWorkout() {
         // Also checks that the manifest uses IntervalApplication, whose onCreate readies Hawk and
@@ -117,9 +145,7 @@
     public void stoppedWorkoutShowsOnNextStart() {
         ActivityController<MainActivity> controller = launch();
         setRounds(controller.get(), "8");
-        AlertDialog dialog = openDialog(controller.get(), R.id.rowRestDuration);
-        setText(dialog, R.id.pickerDialogSeconds, "45");
-        save(dialog);
+        setDuration(controller.get(), R.id.rowRestDuration, "0", "45");
         // Tearing the activity down fully before the next launch shows the edits are stored, not
         // just held by the live screen; the untouched round duration keeps its default.
         controller.pause().stop().destroy();
@@ -128,6 +154,23 @@
         assertEquals("00:45", text(next.getWindow().getDecorView(), R.id.restDurationText));
         assertEquals("08", text(next.getWindow().getDecorView(), R.id.roundCountText));
         assertEquals("03:00", text(next.getWindow().getDecorView(), R.id.roundDurationText));
+    }
+
+    @Test
+    public void storedWorkoutStartsOnNextLaunch() {
+        ActivityController<MainActivity> controller = launch();
+        setDuration(controller.get(), R.id.rowPrepareDuration, "0", "10");
+        setDuration(controller.get(), R.id.rowRoundDuration, "2", "0");
+        setRounds(controller.get(), "4");
+        controller.pause().stop().destroy();
+
+        // The next launch starts with the stored workout, not only shows it; the untouched rest
+        // keeps its default.
+        IntervalWorkout workout = startWorkout(launch().get());
+        assertEquals(10, workout.getPrepareDurationSeconds());
+        assertEquals(120, workout.getRoundDurationSeconds());
+        assertEquals(30, workout.getRestDurationSeconds());
+        assertEquals(4, workout.getRounds());
     }
 
     @Test
@@ -205,22 +248,27 @@
     public void startPassesWorkoutAsParcel() {
         MainActivity activity = launch().get();
         setRounds(activity, "3");
-        click(activity.getWindow().getDecorView(), R.id.startWorkoutButton);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
-
-        // Writing the extra to a Parcel and reading it back sends the workout through real
-        // marshalling, not just the same object held in the Intent.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(started.getParcelableExtra("workout"), 0);
-        parcel.setDataPosition(0);
-        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
-        // Parcels.unwrap turns the Parceler wrapper back into the model.
-        IntervalWorkout workout = Parcels.unwrap(read);
+        IntervalWorkout workout = startWorkout(activity);
         // The defaults and the 3 rounds set above come through as 30, 180, 30 and 3.
         assertEquals(30, workout.getPrepareDurationSeconds());
         assertEquals(180, workout.getRoundDurationSeconds());
         assertEquals(30, workout.getRestDurationSeconds());
         assertEquals(3, workout.getRounds());
     }
+
+    @Test
+    public void startPassesEditedDurations() {
+        MainActivity activity = launch().get();
+        setDuration(activity, R.id.rowPrepareDuration, "0", "5");
+        setDuration(activity, R.id.rowRoundDuration, "1", "30");
+        // 75 typed seconds carry to 01:15 before saving, so the rest is 75 seconds in total.
+        setDuration(activity, R.id.rowRestDuration, "0", "75");
+        assertEquals("01:15", text(activity.getWindow().getDecorView(), R.id.restDurationText));
+
+        IntervalWorkout workout = startWorkout(activity);
+        assertEquals(5, workout.getPrepareDurationSeconds());
+        assertEquals(90, workout.getRoundDurationSeconds());
+        assertEquals(75, workout.getRestDurationSeconds());
+        assertEquals(5, workout.getRounds());
+    }
 }
